Several checks in the widget tests pass for the wrong reason. A button group that keeps its old buttons or still calls its replaced listener can go unnoticed, and so can tags drawn over each other or a tap handler that always reports the last tag. The institution dialog's tests do not prove which action opened the protocol or reported the agreement, and the toast frame is only tried in one color. Each check should fail when the behavior it describes is broken, so that a green run can be trusted. No existing guarantee may be lost.

The common fault here is that the assertions are weaker than the comments and test names around them. The widgets may well be right, but a broken widget could satisfy the same lines. I want each check to fail on the breakage it claims to rule out, and I want to do that without giving up anything already asserted.

The button group is the clearest case. After the second `setLabels`, the test taps `getChildAt(1)` and compares `picks.last()` with `setOf(1)`. The comment says the buttons are rebuilt, yet nothing looks at them. Suppose the group appends the three new buttons after the three old ones and clears its selection. Child 1 is then still the old 车辆 button, and tapping it can report {1}, so the present check passes with six buttons on screen. Comparing the text of every child with the new labels gives a list of six against a list of three, and that fails.

The listener is the other half of that problem. Both `setLabels` calls append to the same `picks`, and only the last entry is read. If the replaced listener still fires alongside the new one, `picks` gains {1} twice and `last()` is {1} either way. Giving the second listener its own list separates them: `repicks` must hold exactly one report, {1}, and `picks` must still hold {0}, {0, 2}, {2}. I considered clearing `picks` before the second call instead, but then a report from the old listener could not be told from one by the new.

Resetting the selection should also be visible on the buttons. The first half of the test already reads white text as the mark of a picked button, so I use the same reading after the rebuild: nothing is white before the tap, and only the middle button is white after it. A group that clears its set but paints a fresh button as picked would be caught there, which the reported set alone cannot show.

In the tags test the comment says the second tag sits beside the first, but the condition is only `second.left > 0 && second.top == 0`. Take a first tag spanning 0 to 100 and a second one laid out at left 8. The present condition is true although the tags overlap almost completely. Comparing `second.left` with `first.right` asks whether 8 is at least 100, and fails. I also require `first.right` to be above 0. Without that, a first tag with no extent would make the comparison trivial, and with it the old demand that `second.left` is positive still follows. Equality is allowed, because tags that touch without a gap are still side by side.

I split the positions into separate assertions and check both tops against 0, so a failure says which tag is off. I do not add a wrapping case. The comment hints that the layout can wrap, but picking a width that forces it would depend on text measurement and spacing that I would have to check first.

The tap check has a similar hole. Only the second of two tags is tapped, so a handler that always reports the last position yields `1 to "房贷"` and passes. Tapping the second and then the first should give position 1 followed by position 0, each with its own text. The same faulty handler would give position 1 twice, which no longer matches. Tapping in that order also rules out a simple counter starting at 0.

For the dialog, `agreed` is only compared with 1 after both the protocol link and `agreementbtn` have been tapped. If the link reported the agreement and the button did nothing, the total would still be 1. Asserting 0 just before the button is tapped ties the report to the button. The same reasoning applies to the protocol page: `show()` comes before any tap, so an activity started by merely showing the dialog might be mistaken for the one the link opens. I check right after `show()` that nothing has started. `AppTest.started` probably returns null in that situation, since the later use of it is followed by `!!`.

The toast frame is tinted only with red, so a frame that ignores its argument and always uses red passes. Creating one red and one blue frame and comparing both filters afterwards shows that the color is taken from the argument. Doing the comparison only once both exist also covers the case where the second tint leaks into the first: the expected pair is red, blue, while a shared filter would give blue, blue.

All of this stays within the existing test methods and needs no new import, since the types and assertions involved are already used there. The risk is that a stricter check exposes a real defect in a widget. That would be a finding to fix in the widget, and I would not relax the check to accommodate it.

@@ -48,11 +48,20 @@
         assertEquals(listOf(setOf(0), setOf(0, 2), setOf(2)), picks)
         assertEquals(listOf(false, false, true), b.map { it.currentTextColor == Color.WHITE })
         assertEquals(R.drawable.login, shadowOf(b[2].background).createdFromResId)
-        // Setting new labels rebuilds the buttons and resets the selection, so tapping 1 reports
-        // {1} alone and not {1, 2}.
-        group.setLabels(listOf("有", "无", "未知")) { picks += it.toSet() }
-        group.getChildAt(1).performClick()
-        assertEquals(setOf(1), picks.last())
+        // Setting new labels rebuilds the buttons and resets the selection, so only the new labels
+        // are left and none of them starts out picked. The second listener records into its own
+        // list, so a late call to the replaced one would show up in picks.
+        val newLabels = listOf("有", "无", "未知")
+        val repicks = mutableListOf<Set<Int>>()
+        group.setLabels(newLabels) { repicks += it.toSet() }
+        val rebuilt = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        assertEquals(newLabels, rebuilt.map { it.text.toString() })
+        assertEquals(listOf(false, false, false), rebuilt.map { it.currentTextColor == Color.WHITE })
+        // Tapping 1 reports {1} alone and not {1, 2}.
+        rebuilt[1].performClick()
+        assertEquals(listOf(setOf(1)), repicks)
+        assertEquals(listOf(false, true, false), rebuilt.map { it.currentTextColor == Color.WHITE })
+        assertEquals(listOf(setOf(0), setOf(0, 2), setOf(2)), picks)
     }
 
     @Test
@@ -67,13 +76,20 @@
         // height.
         tags.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), 0)
         tags.layout(0, 0, 1000, tags.measuredHeight)
+        assertEquals(2, tags.childCount)
+        val first = tags.getChildAt(0) as TextView
         val second = tags.getChildAt(1) as TextView
-        assertEquals("房贷", second.text)
-        // A left edge above 0 on the top row means the second tag was placed beside the first
-        // rather than wrapped below it.
-        assertTrue(second.left > 0 && second.top == 0)
+        assertEquals(listOf("车贷", "房贷"), listOf(first, second).map { it.text.toString() })
+        // Both tags are on the top row, and the second starts no earlier than the first ends. So it
+        // was placed beside the first, neither wrapped below it nor drawn over it.
+        assertEquals(0, first.top)
+        assertEquals(0, second.top)
+        assertTrue(first.right > 0)
+        assertTrue(second.left >= first.right)
+        // Tapping in reverse order shows that each tag reports its own position and text.
         second.performClick()
-        assertEquals(listOf(1 to "房贷"), taps)
+        first.performClick()
+        assertEquals(listOf(1 to "房贷", 0 to "车贷"), taps)
     }
 
     @Test
@@ -84,6 +100,8 @@
         var agreed = 0
         dialog.setCloseListener(object : KydPipeiDialog.OnCloseListener { override fun onClose() { agreed++ } })
         dialog.show()
+        // Showing the dialog opens nothing, so the page found below comes from tapping the link.
+        assertNull(AppTest.started(activity))
         with(dialog.binding) {
             // The company gets a label prefix and the protocol name is shown in title brackets.
             assertEquals(listOf("快易贷", "公司名称: 某某公司", "《借款协议》"),
@@ -94,6 +112,8 @@
             val web = AppTest.started(activity)!!
             assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
             assertEquals("https://x.test/p", web.getStringExtra("webUrl"))
+            // Opening the protocol is not agreeing to it. Only the button reports that.
+            assertEquals(0, agreed)
             agreementbtn.performClick()
         }
         assertEquals(1, agreed)
@@ -101,10 +121,14 @@
 
     @Test
     fun toastFrameIsTintedAndItemViewsInflateUnattached() {
-        val frame = ToastUtils2.createToastFrame(activity, Color.RED)
+        // Both frames exist before either is checked, so a second tint that leaked into the first
+        // frame would be noticed.
+        val colors = listOf(Color.RED, Color.BLUE)
+        val frames = colors.map { ToastUtils2.createToastFrame(activity, it) as NinePatchDrawable }
         // PorterDuffColorFilter compares equal by color and mode, so this checks a SRC_IN tint in
-        // the given color.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), (frame as NinePatchDrawable).paint.colorFilter)
+        // the given color for each frame.
+        assertEquals(colors.map { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) },
+            frames.map { it.paint.colorFilter })
         val group = FrameLayout(activity)
         // The item gets layout params from the group but is not added to it, the same as inflating
         // with attachToRoot false.
